When saving a nickname fails, the edit screen handles the failure partly in the background work and partly afterwards. As a result, the server's reason for refusing a name can be replaced by the general failure text. A name the server has already accepted is also reported as failed if the local copy of the user cannot be updated.

Users should reliably see the server's reason when there is one. An accepted name should count as a success, close the screen and be tracked that way. Unexpected failures, including a failed local update, should leave a trace in the log.

The save runs as one callable on the io scheduler, and that callable does too much. It sends the request, judges the answer, writes the cached user, shows toasts and reports the tracking event. Behind it sits a second failure path, the throwable consumer, which shows a general text and reports a failure of its own. Anything that goes wrong inside the callable, at whatever step, ends up there.

The first consequence is about accepted names. After the server has said yes, the callable calls `UserManager.getInstance().updateUser(user)` and only then `trackResult(true)`. If the local write throws, the success report is skipped and the throwable consumer tells the user the update failed. That is untrue, because the name has already changed on the server. The existing comment says that having no cached user still counts as success, so a cached user that cannot be stored should hardly count as a failure.

The second consequence is about refused names. The server's message goes to `ToastUtil.showShort` from the io thread. Whether that helper moves to the main thread itself still has to be checked; a plain Android toast raised on a thread without a looper throws. If it does throw, the message is lost, and the consumer replaces it with `R.string.zx_nickname_update_fail`. The one text that tells the user what to correct is the one most exposed.

The third point is that the consumer ignores its `throwable` completely. A timeout, a parsing error and a programming mistake all give the same toast and leave nothing to diagnose. The toast should stay general, since exception texts are not written for users, but the exception itself belongs in the log.

There is also a threading wrinkle. `retry` is a plain field, and `trackResult` touches it from the io thread in the callable and from the main thread in the consumer. The next attempt may run on another io thread and has no guarantee of seeing the latest value. Once every outcome is handled after `observeOn`, the field stays on the main thread and needs no `volatile` or lock.

So I want the background part to do only background work: ask the server, then store the name. A refusal becomes an exception carrying the server's message, and it travels the same route as every other failure. One method on the main thread then picks the text, shows it and reports the attempt. The success consumer reports the success and closes the screen, in the order used today.

I consider wrapping just the toasts in a hop to the main thread, or returning a small result object instead of throwing. The first keeps two failure paths that can drift apart. The second still needs the throwable consumer for network errors, so the choice of text would again live in two places. A private checked exception fits what the stream already offers. It also lets me tell the server's wording apart from technical messages by type, so a raw timeout message never reaches the user.

The local write gets its own `try`. I catch `Exception` there because the request is already settled at that point and nothing the cache does should overturn it. The cost is that the stored name may stay old while the server has the new one. The user is not told about that, so the warning in the log matters. I leave the write on the io thread, since it probably touches storage.

Take a refusal with the message "Name taken" on a first attempt, so `retry` is false. Under the present lines the toast is raised on the io thread. If that throws, the user sees the general text, and the event says result false, retry false. Under the new lines `requestUpdate` throws `NicknameRejectedException` with "Name taken", `showUpdateError` shows exactly that on the main thread, and the event carries the same two values.

Now take an accepted name where `updateUser` throws an `IllegalStateException`, again on a first attempt. At present the user gets the failure toast, the screen stays open, and the event says result false although the server has the new name. With the change the exception is logged, the event says result true and retry false, and the screen closes.

The edge cases around the response keep their meaning. A null bean, an unsuccessful one, a missing value and a false value are all still failures, and the null check still comes before the value is unboxed. A refusal with an empty message falls back to the general text, as does a null bean. I let `requestUpdate` declare `throws Exception`, because the service call sits inside a `Callable` today, where a checked exception would be allowed. `AccountActivity` only calls `start`, so its use of the screen is unaffected. The description at the top of the class should state the new rule about the local write.

A test should pin down four outcomes with a fake service: a refusal with a message shows that message, a refusal without one shows the general text, a thrown network error shows the general text rather than its own message, and an accepted name with a failing `updateUser` finishes the screen. Each should also check the event's result value, and that toasts and events happen on the main thread. A failure followed by a success should report retry false and then retry true, which confirms that the flag's meaning survives the move.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the signed-in user's nickname. The title bar's save button sends the edited
- * text to the user service off the main thread; on success it writes the new name into the cached
- * User and closes the screen. Input is limited by the field's existing filters, plus a nickname
+ * text to the user service off the main thread; once the server accepts it, the new name is written
+ * into the cached User and the screen closes, even if that local write fails. Any other outcome is
+ * a failure: the server's message is shown, or a general one if there is none, and the screen stays
+ * open. Input is limited by the field's existing filters, plus a nickname
  * filter and a ten-character cap. The keyboard is opened on start and hidden on destroy. Each
  * attempt is reported as an edit_nickname event whose retry value says whether the previous
  * attempt in this screen failed.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,8 @@
  * 修改昵称
  */
 public class EditNickNameActivity extends SwipeBackActivity {
+    private static final String TAG = "EditNickNameActivity";
+
     @BindView(R.id.title_view)
     CommonTitleView titleView;
     @BindView(R.id.et_nick_name)
@@ -51,7 +56,7 @@
     ImageView ivClear;
     /**
      * True after a failed attempt and false after a success; the next event reads it before
-     * trackResult overwrites it.
+     * trackResult overwrites it. Only touched on the main thread.
      */
     boolean retry;
 
@@ -89,37 +94,60 @@
 
     private void updateNickName(final String nickName) {
         Observable.fromCallable((Callable<Boolean>) () -> {
-            UserService userService = ApiServiceFactory.getInstance().create(UserService.class);
-            HttpResultBean<Boolean> bean = userService.updateNickName(Config.FUSER_HOST.getValue(), nickName);
-            // The null check comes before getValue() is unboxed, so a missing value counts as
-            // failure instead of throwing.
-            boolean update = bean != null && bean.isSuccess() && bean.getValue() != null && bean.getValue();
-            if (update) {
-                User user = UserManager.getInstance().getUser();
-                // With no cached user, the server change still counts as success, but nothing
-                // local is updated.
-                if (user != null) {
-                    user.nickname = nickName;
-                    UserManager.getInstance().updateUser(user);
-                }
-                trackResult(true);
-            } else if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
-                ToastUtil.showShort(bean.getMessage());
-                trackResult(false);
-            } else {
-                ToastUtil.showShort(getString(R.string.zx_nickname_update_fail));
-                trackResult(false);
+            requestUpdate(nickName);
+            saveLocally(nickName);
+            return true;
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(updated -> {
+            trackResult(true);
+            finish();
+        }, this::showUpdateError);
+    }
+
+    /**
+     * Sends the new name to the server and returns normally only if the server accepted it.
+     */
+    private void requestUpdate(String nickName) throws Exception {
+        UserService userService = ApiServiceFactory.getInstance().create(UserService.class);
+        HttpResultBean<Boolean> bean = userService.updateNickName(Config.FUSER_HOST.getValue(), nickName);
+        // The null check comes before getValue() is unboxed, so a missing value counts as
+        // a refusal instead of a NullPointerException.
+        boolean update = bean != null && bean.isSuccess() && bean.getValue() != null && bean.getValue();
+        if (!update) {
+            throw new NicknameRejectedException(bean == null ? null : bean.getMessage());
+        }
+    }
+
+    /**
+     * Writes the accepted name into the cached user. The server has already changed the name, so
+     * a problem here is logged and does not turn the attempt into a failure.
+     */
+    private void saveLocally(String nickName) {
+        try {
+            User user = UserManager.getInstance().getUser();
+            // With no cached user, the server change still counts as success, but nothing
+            // local is updated.
+            if (user != null) {
+                user.nickname = nickName;
+                UserManager.getInstance().updateUser(user);
             }
-            return update;
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(updated -> {
-            if (updated) {
-                finish();
-            }
-        }).subscribe(updated -> {
-        }, throwable -> {
-            ToastUtil.showShort(getString(R.string.zx_nickname_update_fail));
-            trackResult(false);
-        });
+        } catch (Exception e) {
+            Log.w(TAG, "Nickname accepted by the server, but the cached user was not updated", e);
+        }
+    }
+
+    private void showUpdateError(Throwable throwable) {
+        String message = null;
+        if (throwable instanceof NicknameRejectedException) {
+            message = throwable.getMessage();
+        } else {
+            // Other exceptions carry technical texts, which go to the log and not to the user.
+            Log.w(TAG, "Nickname update failed", throwable);
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.zx_nickname_update_fail);
+        }
+        ToastUtil.showShort(message);
+        trackResult(false);
     }
 
     private void trackResult(boolean result){
@@ -144,4 +172,14 @@
             etNickName.setText("");
         }
     }
+
+    /**
+     * The server answered but did not accept the name. The message is the server's own text for
+     * the user and may be null or empty.
+     */
+    private static class NicknameRejectedException extends Exception {
+        NicknameRejectedException(String message) {
+            super(message);
+        }
+    }
 }
